The reply message list builds a brand-new row for every position it shows. ListView hands back recycled rows, and the adapter throws them away. So scrolling a conversation, or the smooth scroll to the last message when the screen opens, inflates one layout after another. The ViewHolder tag is set but never read.

The list should reuse recycled rows, and a reused row must always have the right layout for its message. A reused row must also look exactly like a fresh one. In particular, the short-message width and centering must not carry over to a longer message.

Today getView starts every call with a new ViewHolder and a fresh inflate. It uses the coach layout when OtherId equals bean.getToid() and the system layout otherwise. The convertView argument is never looked at. The header comment and the comment above setTag both admit this: the tag is attached only "for consistency with recycling", and nothing reads it back. The activity that uses this adapter builds it, calls setOtherId and setData, and then smooth-scrolls to getCount() - 1. That scroll walks through the whole conversation, and under the present code each row it passes costs a full inflate plus four or five findViewById lookups. ListView offers a recycled row on every one of those calls, and the adapter discards it.

The adapter cannot simply start using convertView as it stands, for two reasons. The first is that there are two row layouts. A coach row handed back for a system message would be bound as if it were a system row, and the holder would be missing or holding the wrong views. The second is that the short-content handling changes the row in place. It sets tvContent's layout width to UIUtil.dip2px(mContext,100) and its gravity to centered, and nothing ever undoes that. That was harmless while every row was new. Once rows are reused, a row that last showed a three-character reply would keep its 100dp width and centering for the next, longer message.

For the first problem I use the mechanism ListView already provides. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_COACH when OtherId equals the item's getToid(), and TYPE_SYSTEM otherwise. ListView then keeps scrap rows per type and only passes a convertView of the type getItemViewType reports for that position. In getView I work out isCoach from getItemViewType(position), so the inflate decision and the recycling decision use exactly the same test. The constants 0 and 1 stay inside the 0 to count-1 range that ListView requires, and the count stays fixed for the adapter's lifetime.

Another approach the code hints at would be to inspect the recycled holder, for example checking whether holder.llkuang is null, and re-inflate when the kind does not match. That still wastes every mismatched row. It also duplicates the branching that view types already express, so I prefer the view-type route.

For the second problem, the holder remembers what the layout file declared the first time the row is inflated. That means tvContent's getLayoutParams().width, which may be a real pixel value or the WRAP_CONTENT or MATCH_PARENT constant, and its getGravity(). The holder gains two int fields for these. Binding then always does one of two things. Content shorter than the limit gets the 100dp width and Gravity.CENTER_HORIZONTAL | Gravity.CENTER, as before. Longer content gets the remembered width and gravity back. The limits stay as they are: five characters for the coach layout and eight for the system layout. I express that as a single shortLimit chosen by isCoach, so the two copies of the resize code become one.

Take a concrete case. With OtherId 7, suppose a message with getToid 7 and content "ok" is followed, after scrolling, by a message with getToid 7 and content "see you tomorrow". Under the present lines the second message gets a fresh coach row with the declared width, at the cost of a new inflate. With recycling but no reset, it would reuse the "ok" row and stay squeezed into 100dp and centered. Under the new lines it reuses the row, the length of 16 is not below 5, and ps.width goes back to defaultContentWidth with the gravity restored. The result looks the same as a fresh row.

A second case shows the type split. A message with getToid 3 and content "hello" reports TYPE_SYSTEM. Five is below the system limit of eight, so it gets the 100dp width. The row it is bound into can only come from the system scrap heap, never from a coach row.

The bubble resize for coach rows already ran unconditionally inside its own check. It copies tvContent's width onto llkuang and sets llkuang's gravity on every bind, so it restores itself once tvContent is correct. I change its condition to isCoach so it uses the same decision as the inflate.

That block declares its own local ps. Because the content resize now declares ps at method level, the inner declaration would no longer compile. I drop it and let plp.width read the outer ps, which holds the same layout params object. Its comment changes to say it runs for coach rows, the only layout holding llkuang. The part about copying either the fixed width or the declared width stays true.

Some things stay the same. getContent() must still not return null, because length() is still called on it, and I keep that remark in the merged comment. Inflation still passes null as the root, as before, so the rows' outer layout params are whatever ListView assigns, just as today. The text, time, name and image binding happens on every call exactly as now. The only difference is that it goes through a holder taken from the tag when the row is recycled.

A few smaller consequences follow. A long-content bind now also calls setLayoutParams and requestLayout on tvContent, with the declared width. That costs little and keeps the two paths symmetric. The method now returns convertView rather than the old local contentView, which goes away.

Changing OtherId after rows are bound behaves as before for rows bound afterwards. Both getItemViewType and getView read the current value, so the setOtherId comment is updated to mention both. I leave setOtherId itself alone. The activity sets it before setData, and whether it should also refresh the list is a separate question.

Several comments become false and get rewritten. The class header no longer says convertView is ignored and now describes the reuse and the reset. The "for consistency with recycling" comment goes away, since the tag is now actually read. The "inflates the coach layout" example becomes a statement about which layout a row uses, with a note that a recycled row always matches its branch.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType gives the coach type for a getToid equal to OtherId, including getToid 0 before setOtherId is called, and the system type otherwise. Most importantly, a coach row bound first with "ok" and then, passed back as convertView, bound with a long message ends with tvContent's width equal to the layout's declared width and its gravity restored, and llkuang's width follows it. The same check in the system layout uses a seven-character string against an eight-character one.

@@ -2,8 +2,10 @@
  * Renders a conversation of MessageItemBean messages. Each message gets one of two row layouts,
  * chosen by comparing its getToid with the id set through setOtherId. Matching messages use the
  * coach layout, whose llkuang bubble is resized to the text width, and all others use the system
- * layout. getView ignores convertView and inflates a fresh row on every call, so the tag it sets
- * is not read back here. Short content gets a fixed 100dp text width with centered gravity.
+ * layout. Rows are recycled: getItemViewType reports which layout a message needs, so the
+ * convertView that ListView passes back always has that layout, and its ViewHolder is read back
+ * from the tag. Short content gets a fixed 100dp text width with centered gravity, and longer
+ * content gets the width and gravity the layout file declares, so a reused row looks like a new one.
  */
 package com.ixlenix.adapter;
 
@@ -54,60 +56,79 @@
 	 * the coach layout.
 	 */
 	private int OtherId;
+
+	private static final int TYPE_COACH = 0;
+	private static final int TYPE_SYSTEM = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return OtherId == datas.get(position).getToid() ? TYPE_COACH : TYPE_SYSTEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MessageItemBean bean = datas.get(position);
-		View contentView;
-		ViewHolder holder = new ViewHolder();
+		final boolean isCoach = getItemViewType(position) == TYPE_COACH;
+		ViewHolder holder;
 
-		// For example, with OtherId 7, a message whose getToid is 7 inflates the coach layout, and
-		// any other id takes the system layout.
-		if(OtherId == bean.getToid()){
-			contentView = mInflater.inflate(R.layout.adapter_message_interact_item_coach, null);
-			holder.ivIcon = (RoundImageView)contentView.findViewById(R.id.ivIcon);
-            holder.tvContent = (TextView) contentView
-                    .findViewById(R.id.tvContent);
-            holder.tvTime = (TextView)contentView.findViewById(R.id.tvTime);
-			holder.tvName = (TextView)contentView.findViewById(R.id.tvName);
-			holder.llkuang = (LinearLayout)contentView.findViewById(R.id.llkuang);
-			String content = bean.getContent();
-			// Content shorter than five characters, such as a three-character reply, gets a 100dp
-			// width with centered text. The system branch uses eight characters as its limit.
-			// getContent must not return null here, because length() is called on it.
-			if (content.length() < 5){
-				ViewGroup.LayoutParams ps = holder.tvContent.getLayoutParams();
-				ps.width = UIUtil.dip2px(mContext,100);
-				holder.tvContent.setLayoutParams(ps);
-				holder.tvContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-				holder.tvContent.requestLayout();
+		// For example, with OtherId 7, a message whose getToid is 7 uses the coach layout, and
+		// any other id takes the system layout. ListView only passes back a convertView of the
+		// same view type, so a recycled row always has the layout of its branch.
+		if(convertView == null){
+			holder = new ViewHolder();
+			if(isCoach){
+				convertView = mInflater.inflate(R.layout.adapter_message_interact_item_coach, null);
+				holder.ivIcon = (RoundImageView)convertView.findViewById(R.id.ivIcon);
+				holder.tvContent = (TextView) convertView
+						.findViewById(R.id.tvContent);
+				holder.tvTime = (TextView)convertView.findViewById(R.id.tvTime);
+				holder.tvName = (TextView)convertView.findViewById(R.id.tvName);
+				holder.llkuang = (LinearLayout)convertView.findViewById(R.id.llkuang);
+			}else{
+				convertView = mInflater.inflate(R.layout.adapter_message_system_item, null);
+				holder.ivIcon = (RoundImageView)convertView.findViewById(R.id.ivIcon);
+				holder.tvContent = (TextView) convertView
+						.findViewById(R.id.tvContent);
+				holder.tvTime = (TextView)convertView.findViewById(R.id.tvTime);
+				holder.tvName = (TextView)convertView.findViewById(R.id.tvName);
 			}
+			// Remember what the layout file declares, so a reused row that last showed short
+			// content can be put back before binding longer content.
+			holder.defaultContentWidth = holder.tvContent.getLayoutParams().width;
+			holder.defaultContentGravity = holder.tvContent.getGravity();
+			convertView.setTag(holder);
 		}else{
-			contentView = mInflater.inflate(R.layout.adapter_message_system_item, null);
-			holder.ivIcon = (RoundImageView)contentView.findViewById(R.id.ivIcon);
-            holder.tvContent = (TextView) contentView
-                    .findViewById(R.id.tvContent);
-            holder.tvTime = (TextView)contentView.findViewById(R.id.tvTime);
-			holder.tvName = (TextView)contentView.findViewById(R.id.tvName);
-			String content = bean.getContent();
-			if (content.length() < 8){
-				ViewGroup.LayoutParams ps = holder.tvContent.getLayoutParams();
-				ps.width = UIUtil.dip2px(mContext,100);
-				holder.tvContent.setLayoutParams(ps);
-				holder.tvContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-				holder.tvContent.requestLayout();
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// The holder is attached only for consistency with recycling, since a fresh row is built
-		// on every call.
-		contentView.setTag(holder);
+
+		String content = bean.getContent();
+		// Content shorter than the limit, such as a three-character reply, gets a 100dp width with
+		// centered text: five characters in the coach layout, eight in the system layout. Longer
+		// content gets the declared width and gravity back.
+		// getContent must not return null here, because length() is called on it.
+		int shortLimit = isCoach ? 5 : 8;
+		ViewGroup.LayoutParams ps = holder.tvContent.getLayoutParams();
+		if (content.length() < shortLimit){
+			ps.width = UIUtil.dip2px(mContext,100);
+			holder.tvContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+		}else{
+			ps.width = holder.defaultContentWidth;
+			holder.tvContent.setGravity(holder.defaultContentGravity);
+		}
+		holder.tvContent.setLayoutParams(ps);
+		holder.tvContent.requestLayout();
+
 		holder.tvTime.setText(bean.getCreatetime());
 		holder.tvContent.setText(bean.getContent());
-		// Runs under the same test as the coach branch, the only branch that finds llkuang. It
+		// Runs only for coach rows, the only layout that holds llkuang. It
 		// copies the text's width onto the bubble container: the fixed pixel width for short
 		// content, or otherwise whatever width the layout file declares.
-		if(OtherId == bean.getToid()){
-			ViewGroup.LayoutParams ps = holder.tvContent.getLayoutParams();
-
+		if(isCoach){
 			ViewGroup.LayoutParams plp = holder.llkuang.getLayoutParams();
 			plp.width = ps.width;
 
@@ -119,7 +140,7 @@
 		holder.tvName.setText(bean.getNickname());
 		ImageLoaderUtil.loadImg(bean.getHead(),holder.ivIcon);
 
-		return contentView;
+		return convertView;
 	}
 	class ViewHolder {
 		RoundImageView ivIcon;
@@ -127,6 +148,8 @@
 		TextView tvContent;
 		TextView tvTime;
 		LinearLayout llkuang;
+		int defaultContentWidth;
+		int defaultContentGravity;
 	}
 
 	@Override
@@ -144,8 +167,8 @@
 		return datas.size();
 	}
 	/**
-	 * Set this before the list binds rows, because each call to getView compares against the
-	 * current value.
+	 * Set this before the list binds rows, because getItemViewType and getView compare against
+	 * the current value.
 	 */
 	public void setOtherId(int otherId) {
 		OtherId = otherId;
